The test browser's Custom Tabs service records every prefetch URL it gets, even for a session it never created, and always answers true. A real browser refuses hints on unknown sessions. So a controller that forgets to open a session still passes the prefetch assertions. The fake should honour and record only hints on sessions it accepted.

The service half of this helper is meant to stand in for a browser's Custom Tabs service. Today `newSession` returns true and throws the callback away. `mayLaunchUrl` appends its `url` to `mayLaunchUrls` and returns true whatever callback arrives. So the recorded list says only that mayLaunchUrl was called. It does not say the call came through a session the browser knows. A real service ties prefetch hints to a session it created and rejects the rest. The controller test asserts `Collections.singletonList(url)` against `mayLaunchUrls`. That assertion would still pass if the controller skipped session creation, or called mayLaunchUrl on a stale or foreign callback. It is weaker than it looks.

The fix is to have the service remember the callbacks it accepted in `newSession`. `mayLaunchUrl` then checks the incoming callback against them before it records anything. For an unknown callback it returns false and leaves the list untouched, as a browser would. The session list stays private. Tests only need the observable effect on `mayLaunchUrls` and on the return value, and exposing more would widen the helper for no present need. I will not change `warmup`. Warmup has no session in the protocol, and the existing count of two warmups must keep meaning "every warmup call, whoever makes it".

The identity check compares `asBinder()` of the stored callback with that of the incoming one rather than the callback objects themselves. The session object on the client side probably passes the same callback stub to both calls. In-process that is the very same object, and across a proxy the binder is the stable identity. A null callback counts as no session, and so does a null stored in the list if `newSession` ever got one. The rest of `newSession` stays as it is: it still accepts every session, so session creation in the controller succeeds as before. `updateVisuals`, `requestPostMessageChannel` and `postMessage` already answer false or 0, so they need no session check. The doc comment on `mayLaunchUrls` has to change, because it now holds only URLs from known sessions. The comment in `newSession` should say why the callback is kept.

Example: suppose a callback was first passed to `newSession` and then `mayLaunchUrl(callback, url, null, null)` arrives. Today and afterwards alike, this returns true and `mayLaunchUrls` becomes `[url]`. Now suppose `mayLaunchUrl` comes with a callback that never went through `newSession`. Today it returns true and records `url`. Afterwards it returns false and the list stays empty.

The existing controller test should keep passing if the controller opens its session before prefetching, which its current assertion implies. A useful sharper case would create a session, call mayLaunchUrl on a different callback, and expect false and an empty `mayLaunchUrls`. It should also confirm that the same call through the created session is recorded.

@@ -31,9 +31,14 @@
  */
 public class TestBrowser extends ICustomTabsService.Stub {
     /**
-     * Every URL passed to mayLaunchUrl, in call order.
+     * Every URL passed to mayLaunchUrl on a session this service created, in call order. Calls on
+     * other sessions are refused and not recorded.
      */
     public final List<Uri> mayLaunchUrls = new ArrayList<>();
+    /**
+     * The callbacks of the sessions accepted by newSession, in creation order.
+     */
+    private final List<ICustomTabsCallback> sessions = new ArrayList<>();
     /**
      * Counts every warmup call the service receives, whoever makes it.
      */
@@ -86,14 +91,34 @@
 
     @Override
     public boolean newSession(ICustomTabsCallback callback) {
-        // Accepting every session lets the controller's session creation succeed.
+        // Accepting every session lets the controller's session creation succeed; the callback is
+        // kept so later calls can be checked against the sessions this service knows.
+        sessions.add(callback);
         return true;
     }
 
     @Override
     public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+        // A real browser ignores hints for sessions it never created, so a controller that skips
+        // newSession must not see its URLs recorded as prefetched.
+        if (!isSession(callback)) {
+            return false;
+        }
         mayLaunchUrls.add(url);
         return true;
+    }
+
+    /** Whether callback belongs to a session accepted by newSession, compared by its binder. */
+    private boolean isSession(ICustomTabsCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        for (ICustomTabsCallback session : sessions) {
+            if (session != null && session.asBinder() == callback.asBinder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
